When the server cannot supply a tape library's drives, the Drives view says nothing: the user opens it and nothing appears, with no hint that the request failed. An answer of a usable type whose drive data is missing or of the wrong kind ends in an exception instead. In both cases the view itself should state that the drives could not be loaded, for which library id, why (including the response type if the server refused), and that reopening retries. No earlier drives may remain, and general help should apply while the message is displayed. Successful loads stay as they are.

The weak point is the callback that receives the server's answer. handleResponse tests respType <= 4 and does all of its work inside that branch. There is no other branch, so for a higher type the method simply returns. Nothing is put on the screen and nothing is kept to say that the load failed. The user who asked for the drives cannot tell a refused request from a slow one.

There is a second gap inside the branch. The code casts respData.responseData straight to HashMap. If respData is null, reading the field throws a NullPointerException. If the data is some other class, the cast throws a ClassCastException. If the data itself is null, the cast passes, null lands in hmapDrivesofLibrary, and the failure comes a moment later, when the vector is taken from the map's values as the comment there describes. The user learns nothing useful from any of the three.

Two values show the difference. With respType 5 on a first visit, the present condition is false and the callback ends with no visible effect. Under the new lines the first test, respType > 4, is true, and the view shows three lines: that the drives of the library with its id could not be loaded, that the server did not return the drives (response type 5), and that reopening the view tries again.

With respType 0 and a null responseData, the present condition is true and the null map leads to an exception. Under the new lines the type test is false, but null is not an instance of HashMap, so the second test catches it and the reason reads that the server's answer held no usable drive data. With respType 0 and a real HashMap both tests are false, and the map is stored by the same cast as before. The boundary does not move: 4 is still accepted and 5 is still refused.

I want the message in the view and not in a dialog. A modal dialog would have to be dismissed and would then leave the user in front of whatever was there before, which may be a table from an earlier load. That table is a real concern: the table model takes its row count from getDrives() when it is built and reads each row through getDrives().elementAt(row) later. A table built over ten drives and painted over an emptied vector would ask for rows that no longer exist. Putting a message panel where the table was keeps that table off the screen once the failure is known.

The view already has the means for this. The inherited panel field holds what is displayed, and reDisplay brings it up with show(). So the failure path builds a small JPanel, assigns it to panel and calls show(). I use a JPanel and not a bare label because the field's declared type belongs to the superclass, and a JPanel is probably the safest thing to assign to it. The mainPanel field is left alone, so a later successful load can reuse the DrivesPanel if one was already built.

Retrying needs no new machinery. reDisplay shows the existing panel only if panel is not null and drives is not empty, and otherwise it goes to the server. After a failure panel is the message, so an empty vector is what guarantees the refetch. getData already empties the vector before it sends the request, which covers the ordinary case, but two requests can overlap: the first answer fills the vector and the second fails. If the failure path did not clear the vector again, reDisplay would keep showing the message without ever asking the server. So I clear it there too, and drop the reference to the map so that no earlier drives stay behind in either field.

Help needs a matching adjustment. getHelpID asks mainPanel for its selected tab, and returns the drives help when that tab is a DrivesListPanel. After one good load followed by a failed one, mainPanel still exists, though the message is what the user sees. A loadFailed flag lets getHelpID treat that case like a missing panel and return the general help, as it already does before any panel has been built. On a first failure mainPanel is null and the answer is the general help either way.

The moment at which the flag is reset matters. Resetting it in getData when the request goes out would be wrong, because the message is still on the screen until the answer arrives. I therefore reset it only in the branch that accepts the drives, next to the assignment of the map. If the retry fails as well, the flag simply stays true and a fresh message replaces the old one.

The wording is a compromise. The view's label comes from the resource strings through GuiUtil.getString, and translated messages would be preferable. New keys would need entries in the resource files, though, and I do not know what getString does with a key that has no entry. Plain English constants in this class are certain to show something readable, and gathering them in one place makes moving them to the resources easy. The library is named by library.getId(), because the request itself uses that value and it is what someone would compare with the server's records. The response type is given as a plain number, since nothing here establishes what the individual types above 4 mean.

An empty library must not be mistaken for a failure. A usable answer with an empty HashMap passes both tests and goes on through the normal path, so the user gets the ordinary view with no rows. In an answer of a usable type, only a missing or wrongly typed payload counts as a failure. I do not inspect the entries inside the map, since a wrong element would be a different fault from an answer that never brought the drives.

Some comments have to follow. The one over the clearing in getData speaks only of a type above 4, whereas a load can now also be refused for its data. The one in reDisplay should say that a failed load is among the reasons for an empty list, because the retry hint depends on it. The opening description of the class should mention the message panel as well.

A test should drive the callback with chosen answers. Type 5 should leave getDrives() empty, put up a panel whose text contains the library id and the response type, and make getHelpID return the general help. Type 4 with a null payload, and again with a payload that is not a HashMap, should do the same with the other reason and throw nothing. Type 4 with a filled HashMap should show the drives. The most valuable sequence is a success, then a failure, then a reDisplay, which must ask the server again, and a success at the end of it must bring back the drives help when the list tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Drives view for one tape library. getData asks the server for that library's
- * drives. Its callback stores them, builds or reuses a DrivesPanel and shows it. DrivesTableModel
+ * drives. Its callback stores them, builds or reuses a DrivesPanel and shows it; when the drives
+ * could not be loaded, it shows a message in place of that panel. DrivesTableModel
  * reads rows back through getDrives, so the vector held here is the table's data. reDisplay
  * attaches this object as a listener on the main window's save controls and losingFocus detaches
  * it; this view keeps those controls disabled.
@@ -16,11 +17,17 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.request.Response;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DrivesDDI extends DataDisplayInfo implements ActionListener {
 
@@ -28,6 +35,15 @@
 	private boolean closing;
 	private boolean initialized;
 	private HashMap hmapDrivesofLibrary;
+
+	private static final String LOAD_FAILED_TEXT = "The drives could not be loaded for the tape library with ID ";
+	private static final String REFUSED_TEXT = "The server did not return the drives. Response type: ";
+	private static final String NO_DATA_TEXT = "The answer of the server held no usable drive data.";
+	private static final String RETRY_TEXT = "Open this view again to retry.";
+
+	// True from a failed load until the next successful one, that is, as long as the failure
+	// message stands in for the DrivesPanel.
+	private boolean loadFailed;
 
 	private Vector drives = new Vector();
 	public GUILibrary library;
@@ -42,9 +58,10 @@
 	}
 
 	public String getHelpID() {
-		// Before getData has built the panel, or after panelToBeNulled, the general help is
-		// returned.
-		Component panel = (mainPanel == null) ? null : mainPanel.tabs.getSelectedComponent();
+		// Before getData has built the panel, after panelToBeNulled, or while the message of a
+		// failed load is shown instead of the panel, the general help is returned.
+		Component panel = (mainPanel == null || loadFailed) ? null
+				: mainPanel.tabs.getSelectedComponent();
 		if (panel instanceof DrivesListPanel) {
 			return TapeConstants.DRIVES_HELP;
 		} else {
@@ -55,7 +72,8 @@
 	public void reDisplay() {
 
 		// The built panel is shown again without a server round trip only when drives were loaded;
-		// an empty list forces a refetch.
+		// an empty list forces a refetch. A failed load leaves the list empty, so coming back to
+		// its message asks the server again.
 		if (panel != null && (!drives.isEmpty())) {
 			show();
 
@@ -73,16 +91,24 @@
 	}
 
 	public void getData() {
-		// Cleared first, so a response with a type above 4 leaves the view with no drives rather
-		// than earlier ones.
+		// Cleared first, so the view holds no earlier drives while the answer is pending.
+		// showLoadFailure clears again, in case another answer filled the vector meanwhile.
 		drives.removeAllElements();
 
 		tapeAccessor.getDrivesByLibrary(new GuiRequestor() {
 			public void handleResponse(short respType, Response respData) {
 
+				Object data = (respData == null) ? null : respData.responseData;
+
 				// response types up to 4 carry usable data
-				if (respType <= 4) {
-					hmapDrivesofLibrary = (HashMap) respData.responseData;
+				if (respType > 4) {
+					showLoadFailure(REFUSED_TEXT + respType);
+				} else if (!(data instanceof HashMap)) {
+					// also reached when the data is null
+					showLoadFailure(NO_DATA_TEXT);
+				} else {
+					loadFailed = false;
+					hmapDrivesofLibrary = (HashMap) data;
 					// The vector is replaced, not refilled, so callers must fetch it through
 					// getDrives each time. Row order follows the HashMap's values, not the order
 					// in which the server sent them.
@@ -100,6 +126,32 @@
 				}
 			}
 		}, library.getId());
+	}
+
+	/**
+	 * Drops all drives and shows a message in place of the DrivesPanel. The DrivesPanel itself is
+	 * kept, so that a later successful load can reuse it.
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		hmapDrivesofLibrary = null;
+		// reDisplay asks the server again only when this is empty
+		drives.removeAllElements();
+		panel = buildFailurePanel(reason);
+		show();
+	}
+
+	private JPanel buildFailurePanel(String reason) {
+		JPanel lines = new JPanel(new GridLayout(0, 1, 0, 5));
+		lines.add(new JLabel(LOAD_FAILED_TEXT + library.getId()));
+		lines.add(new JLabel(reason));
+		lines.add(new JLabel(RETRY_TEXT));
+
+		// NORTH keeps the lines together at the top instead of spreading them over the view.
+		JPanel failurePanel = new JPanel(new BorderLayout());
+		failurePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		failurePanel.add(lines, BorderLayout.NORTH);
+		return failurePanel;
 	}
 
 	public void panelToBeNulled() {
